Channel search results are wrong whenever Paging asks for a first load larger than the later ones. The request offset follows the size of each individual load, so the second request asks again for channels that are already in the list, and a refresh from further down lands at the wrong place. Let whoever creates the paging source optionally state one page size that all page numbers refer to, so that loads of different sizes join without repeats or gaps. A size that is not positive should be refused on construction. Callers that state no size must keep today's behaviour.

The source uses a page number as its key, and load turns that number into an offset by multiplying it with params.loadSize. This is only sound if every load asks for the same number of items. Paging does not promise that: unless it is configured otherwise, its initial load is three times the configured page size, while appends and prepends use the plain page size. The same key therefore means a different position depending on which kind of load carries it.

Take a page size of 20 and an initial load of 60. The first call has key null, so page is 0, the service is asked for 60 items at offset 0, and nextKey becomes page + 1, which is 1. The append for key 1 has loadSize 20, so its offset is 20 and it fetches items 20 to 39 a second time. Key 2 repeats items 40 to 59, and only key 3 reaches offset 60, where new items begin.

Refresh suffers from the opposite effect. If the closest page was appended with key 3, its prevKey is 2 and getRefreshKey returns 3. The refresh load then asks for 60 items, so the offset becomes 3 * 60, which is 180, although that page started at item 60. A prepend from there uses key 2 with loadSize 20 and offset 40, so items 60 to 179 are never requested on that path.

What is missing is a unit for the key that does not depend on the individual load. LoadParams hands load the size of the current request, which is the very value that varies, so I want the creator of the source to supply the unit. I add an optional constructor parameter, fixedPageSize, at the end of the list with null as its default. LxpChannelListRepository constructs this class today, and its call keeps compiling and keeps the present arithmetic until it passes a value.

One alternative is to ask callers to set the initial load size equal to the page size. That needs nothing here, but it gives up the larger first load and leaves a silent trap for the next caller. Another is to turn the key into an item offset. That would alter what the key means for everyone, including any initial key a caller may pass, whereas counting pages in a fixed unit keeps the key a page number.

With fixedPageSize set, load has to separate two ideas that pageSize currently merges: the unit behind the offset and the number of items requested. pageSize stays the unit, pagesCoveredBy says how many units the load spans, and limit is their product. In the example, the first load has pageSize 20, pageCount 3 and limit 60, and nextKey becomes 0 + 3. The append for key 3 asks for 20 items at offset 60, directly after the last loaded item. Without the option, pageCount is 1 and limit equals params.loadSize, so the request and nextKey come out as before.

A load size need not be a multiple of the unit. I round up, because a limit of 50 with nextKey 3 and a unit of 20 would skip items 50 to 59. With rounding, a loadSize of 50 becomes three pages and a limit of 60, which matches nextKey 3. Rounding down would also be free of gaps, but it would deliver less than Paging asked for, and it would yield zero pages for a load smaller than the unit.

Prepends need their own rule. Their key is prevKey, which is page - 1, the page just before the loaded ones. If someone configures Paging with 40 while the unit is 20, a prepend that spans two pages from that key would run into the page already loaded. So a prepend always covers exactly one page. That may be fewer items than requested, but it returns the right ones, and prevKey leads on to the page before it.

getRefreshKey has to follow, because its fallback of nextKey minus one assumes that a page spans a single key. For the first load above, prevKey is null and nextKey is 3, so the fallback would give 2 and restart at item 40 even if the anchor is at item 5. Since prevKey is null only for page 0, the fixed mode uses prevKey plus one, or 0 when there is no prevKey. The existing expression remains for sources without the option.

A unit of zero or less makes no sense, and zero would cause a division by zero inside load, where it would surface only as a load error. An init check with require reports the mistake where it is made. One assumption still has to be checked: the service must honour a limit as large as the initial load. If it returned fewer items than it has, the next key would step over the remainder, because nextKey counts the pages requested and not the items received.

Tests should pin down the values passed to the service and the keys returned. With a unit of 20, a refresh of 60 should give limit 60, offset 0 and nextKey 3, and the append for key 3 should give limit 20 and offset 60. A refresh of 50 should request 60, and a prepend of 40 should request 20. A refresh from a first page with nextKey 3 should return 0. Without the option, a first load of 60 must still give nextKey 1, and construction with 0 must throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * with the constructor's filters. On success it publishes the reported total into totalCount and,
  * on the first page only, the aggregations. Error and loading statuses, the offline state and
  * thrown exceptions all become LoadResult.Error.
+ *
+ * With a fixedPageSize, keys count pages of that size whatever size a single load asks for, so a
+ * large first load spans several keys and the next load continues right after it. Without one,
+ * the offset is derived from the size of each load.
  */
 package unnamed
 
@@ -25,30 +29,62 @@
     private val collaboratorsNames: List<String>,
     private val curatorsNames: List<String>,
     private val totalCount: MutableStateFlow<Int>,
-    private val aggregations: MutableStateFlow<Aggregations?>?
+    private val aggregations: MutableStateFlow<Aggregations?>?,
+    // Number of items one key step stands for; null takes the size of each load instead.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, ChannelItemUiModel>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
+
+    /**
+     * Counts the key steps a load covers. A load size that is not a multiple of fixedPageSize is
+     * rounded up to whole pages, so that the following key leaves no gap.
+     */
+    private fun pagesCoveredBy(params: LoadParams<Int>): Int {
+        val size = fixedPageSize ?: return 1
+        return if (params is LoadParams.Prepend<*>) {
+            // The key of a prepend is the page just before the loaded ones, so covering a second
+            // page would repeat items that are already in the list.
+            1
+        } else {
+            (params.loadSize - 1) / size + 1
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, ChannelItemUiModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
-            // Refresh resumes at the page nearest the anchor: a closest page with prevKey 2 or
-            // nextKey 4 gives 3 either way; with no anchor the result is null.
-            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+            if (fixedPageSize != null) {
+                // Refresh resumes where the closest page starts. Without a prevKey that is page 0;
+                // nextKey is no help here, as it may lie several pages further on.
+                closestPage?.let { it.prevKey?.plus(1) ?: 0 }
+            } else {
+                // Refresh resumes at the page nearest the anchor: a closest page with prevKey 2 or
+                // nextKey 4 gives 3 either way; with no anchor the result is null.
+                closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelItemUiModel> {
         return try {
             val page = params.key ?: 0
-            val pageSize = params.loadSize
+            val pageSize = fixedPageSize ?: params.loadSize
+            val pageCount = pagesCoveredBy(params)
+            // With pageSize 20, a first load of 60 covers 3 pages; one of 50 is rounded up to 60.
+            val limit = pageSize * pageCount
             val currentPage = page
-            // Offset is page times loadSize, so page 2 with loadSize 20 asks for items starting at
-            // 40.
+            // Offset is page times pageSize, so page 2 with pageSize 20 asks for items starting at
+            // 40, however many items the load requests.
             val offset = currentPage * pageSize
 
             if (networkUtilWrapper.isConnected()) {
                 val response = service.searchLxpChannelList(
-                    pageSize,
+                    limit,
                     offset,
                     searchText,
                     isAllChannels,
@@ -78,7 +114,8 @@
                 val prevKey = if (page > 0) page - 1 else null
                 // An empty or missing list leaves nextKey null, which ends appending; page 0 has
                 // no prevKey.
-                val nextKey = if (!channelList.isNullOrEmpty()) page + 1 else null
+                // Otherwise nextKey steps over every page covered here: page 0 with 3 pages gives 3.
+                val nextKey = if (!channelList.isNullOrEmpty()) page + pageCount else null
 
                 LoadResult.Page(
                     data = channelList?.mapNotNull { it } ?: emptyList(),
